Sent video rows show the length as minutes and seconds only. Anything an hour or longer reads oddly: a one-hour clip shows as 60:00, and 3675 seconds shows as 61:15. Videos of an hour or more should show hours, minutes and seconds, such as 1:01:15, the way most players do. Shorter videos should keep their current look.

Today `init` clamps the message duration to zero or more. It then builds the label with `String.format("%d:%02d", seconds / 60, seconds % 60)`. The comment above that line says minutes are not capped, so 3600 gives 60:00. The label is correct for short clips but hard to read once the minutes pass 59. A 3675-second clip shows as 61:15, and a reader has to work out that this means just over an hour. Most video players switch to an h:mm:ss form at that point, so the row looks out of place next to them.

I want durations under an hour to look exactly as they do now, and durations from an hour on to show hours, then two-digit minutes and seconds. A single format string cannot pick between the two layouts. I would rather move the formatting into a small private static helper in this class than put a branch inside `init`. The helper is pure and has no view state, so it is easy to reason about and easy to test alone. It also gives one place to document the rule, and the old comment next to the call, which would no longer be true, can go. I keep the `Math.max(message.getDuration(), 0)` clamp in `init`, so the helper only ever gets zero or more. I also keep `String.format` with the default locale as the present line uses it, so digit rendering does not change.

The helper takes `hours = seconds / 3600`, `minutes = (seconds % 3600) / 60` and the remaining `seconds % 60`. If hours is greater than zero it returns `"%d:%02d:%02d"`. Otherwise it returns `"%d:%02d"` with minutes and seconds. The minutes value matches `seconds / 60` from today whenever seconds is below 3600, so every label under an hour is unchanged.

Some examples. For 75 the present code gives 1:15, and so does the new code. For 5 both give 0:05. For 3599 both give 59:59, the last value in the old layout. For 3600 the present code gives 60:00, and the new code gives 1:00:00. For 3675 the present code gives 61:15, and the new code gives 1:01:15. A negative duration is still clamped first, so it shows as 0:00. Hours are not capped, so a 36000-second clip gives 10:00:00.

Nothing else has to change. The adapter only casts to this holder and calls `setImgbtnView`, and the interceptor only constructs it. Neither depends on the label text, and no stored format is involved, because the label is display-only. A test of the helper should cover 0, 5, 75, 3599, 3600 and 3675. That pins both the boundary where the layout switches and the two-digit padding of minutes and seconds in the hour form.

@@ -58,9 +58,7 @@
         ConversationImageUtil.displayChatImageWithPlaceholder(context, message, coverView, false, null);
         // Negative durations are shown as zero.
         int seconds = Math.max(message.getDuration(), 0);
-        // Shows minutes and two-digit seconds: 75 gives 1:15 and 5 gives 0:05. Minutes are not
-        // capped, so 3600 gives 60:00.
-        durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        durationView.setText(formatDuration(seconds));
         // Tapping the row content passes the message to handleDetailEvent.
         rowContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +72,19 @@
     public void setImgbtnView(Boolean showSelect, Boolean selected) {
         setRowSelected(showSelect, selected);
     }
+
+    /**
+     * Formats a length in seconds. Below an hour it shows minutes and two-digit seconds: 75 gives
+     * 1:15 and 5 gives 0:05. From an hour on it shows hours, then two-digit minutes and seconds:
+     * 3600 gives 1:00:00 and 3675 gives 1:01:15. Hours are not capped.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
 }
